Loading a NAViGaTOR 1.x text table loses or mishandles the per-group correlation and t-test values. In the old format without metadata, the values are parsed for every row and then thrown away, so the edges only get a label. A blank value cell also drops the whole interaction. In the metadata format, a group with no t-test column turns every row into an error. A group with no correlation entry, or with a bad one, aborts the whole load. Both formats should attach each group's values to the edges, and a missing measurement should only leave that value out.

The handler reads two layouts, and both carry per-group statistics next to each interaction. In the old layout without metadata, every header from column 9 on that falls on a multiple of three names a group. readFileLegacy stores only those names in an untyped Vector. addInteractionLegacy then walks the row from column 11 in steps of three, parses the t-test at j and the correlation at j - 2, and puts them into intTtests and intCorr. After that loop the method adds the nodes, looks up or creates the Interaction and builds its Label, and never reads either table again. The numbers are parsed, are allowed to reject the row, and are then dropped. Files in that layout therefore produce edges that carry only the text label.

The same loop also governs which rows survive. It calls Double.parseDouble directly on the cell, and the split keeps trailing empty fields, so an empty cell throws NumberFormatException. The row is rejected and ends up in the ignored-lines report. A row that simply has no measurement for one group loses its whole interaction, even though the node columns are fine.

The metadata layout has the opposite problem: it tries to use the values, but it locates them badly. readFile reads the column of each group's correlation with Integer.parseInt on the "GrpNCorrelation" entry and names the group after that column's header. A missing entry passes null to parseInt, and a non-numeric one fails the same way. Either way the NumberFormatException is not handled by the IOException or NullPointerException catches, so it leaves readFile and the load fails. A position past the end of the header row fails the same way with an index exception. Then, for every data row, addInteraction parses NumOfGrps again. It checks results[j] with j as a group index, which says nothing about the cell it is about to read. It then indexes the row with getPosition("GrpNTtest"), which returns -1 when the key is absent. results[-1] throws ArrayIndexOutOfBoundsException, readFile counts the row as an error line, and by then both nodes have already been added to the subset. A file that gives only correlations therefore yields stray nodes and no edges.

I want one description of where a group's numbers live, and one way to read them that both layouts share. A small private nested holder with the group name, the correlation column and the t-test column does that, with -1 meaning the layout names no such column. The legacy reader fills it straight from the header: the name comes from header i, the correlation from column i, and the t-test from i + 2. This matches the old arithmetic, where group g had its correlation at 9+3g and its t-test at 11+3g. The metadata reader resolves the columns once, when it reads the header, instead of on every row.

Reading a single value goes into a static helper. It returns null when the column is negative, lies past the end of the row, or holds only blanks, and otherwise it parses the trimmed text. A second helper loops over the groups and fills the two tables. It takes a strict flag because the two layouts have always treated a malformed number differently. The legacy reader rejects the row, and the metadata reader skips only that group. I keep both behaviours, because the task is about missing values, not about how strict each format is with garbage. A third helper takes the body of the existing copy block from addInteraction: it builds the temporary Interaction through the public getInteraction and copies only the keys the edge lacks. Both readers call it.

I considered simply keeping the legacy j loop and adding a merge call after it. That would attach the values, but blank cells would still reject rows. The metadata side would also keep its own separate and broken column lookup. A shared helper fixes both with a single rule.

One legacy quirk has to survive on purpose. Today a row with more column triples than the header names groups reaches groups.get past the end of the Vector, lands in the generic catch, and is rejected with "unknown ERROR". Once the loop walks the groups instead of the row, that case would quietly pass. The condition is exact: a triple ending at 11+3g lies inside the row for some g at or past groups.size() exactly when results.length is greater than 11 + 3 * groups.size(). I test that after the value parse. A row that has a bad number in a named group's columns and is also too long then still reports the number format error first, as it did when the loop hit the bad cell before running off the Vector.

For the metadata groups I add a getPosition variant that treats a non-numeric value as absent. Each group needs a usable correlation position, inside the header row, because its name comes from that header. Groups without one are collected and reported once through Console.getInstance().print with MESSAGE_TYPE.ERROR, which the legacy reader already uses, and then left out. The t-test position is optional. The declared NumOfGrps count is passed into addInteraction rather than parsed again. The ngrps > 0 branch still decides which label rule applies, so labelling does not change even when some declared group is left out.

Merging stays per feature key, as the existing copy block in addInteraction already did it, rather than per row. For a node pair that repeats, a value that the first row left blank can be filled by a later row, while a value the edge already holds is never overwritten. That matches the old "first row wins" intent and stops a blank from blocking later data. I reword the comments in addInteraction and the class header to say this. I also reword the catch comment in readFile, since a row that is short of group cells is no longer an error line.

Here is a legacy example. The header names "Brain" at column 9, and a row has 0.8 in column 9 and 0.01 in column 11. Today the edge gets only its Label. With the change it also carries "Brain Correlation" 0.8 and "Brain T-Test" 0.01. If column 11 is empty, the row today is rejected and listed among the ignored interactions. With the change the edge is kept, with only "Brain Correlation" 0.8. If the header names one group and the row has 15 fields, it is rejected today and stays rejected, because 15 is greater than 14.

Here is a metadata example. NumOfGrps is 1, Grp1Correlation is 9, and there is no Grp1Ttest. Today every row throws at results[-1], is counted in "error lines ignored", and leaves two nodes without an edge. With the change the correlation column is read and the t-test column is -1, so the edge carries the correlation feature and the row is not an error. If Grp1Correlation is missing instead, the load today ends in an uncaught NumberFormatException. With the change the group is left out with one console message, and the interactions still load.

Some behaviour is deliberately unchanged. Label construction stays as it is in both readers. Short rows that cannot reach their node columns still throw out of addInteraction and are counted. A non-numeric number still rejects a legacy row and still skips a metadata group. getInteraction keeps its public signature, and the holder class stays private.

Tests should pin down several things. A legacy row must carry both DoubleFeatures, and a legacy row with a blank t-test cell must load with only the correlation. A too-long legacy row must still be rejected. A metadata file without a Ttest key must give edges with correlations and no error count. A metadata file with a missing correlation key must load instead of throwing. A repeated pair must keep its first value and take a later value for a key that was blank the first time.

@@ -7,7 +7,9 @@
  * positions instead. The metadata map and the delimiter are instance state written at the start of
  * each read, so getPosition, addInteraction and buildNodes only work after readFile has loaded the
  * metadata. Both readers merge repeated node pairs into one Interaction whose "Label" text grows
- * with each row.
+ * with each row, and both attach each group's correlation and t-test to that Interaction as
+ * "<group> Correlation" and "<group> T-Test" features, keeping the first value a node pair gets
+ * for each of them. A blank or missing value cell only leaves that one value out.
  */
 package org.seltarix.file.legacy;
 
@@ -133,12 +135,13 @@
     /**
      * Reads the format without metadata: a header row, then rows where column 1 is the first
      * node's name, 2 its title and 3 its ontology, column 5 the second node's name, 6 its title
-     * and 7 its ontology, and from column 9 on one triple of columns per group.
+     * and 7 its ontology, and from column 9 on one triple of columns per group, holding the
+     * group's correlation first and its t-test last.
      */
     public void readFileLegacy(File file, NetworkSubset N,String delimeter) throws FileNotFoundException {
         colDelimeter = delimeter;
         
-        Vector groups = new Vector(); 
+        Vector<GroupColumns> groups = new Vector<GroupColumns>();
         
         BufferedReader in = new BufferedReader(new FileReader(file));
                 
@@ -154,8 +157,10 @@
                     // Holds only for multiples of 3, since i/3 is integer division: i=9 gives 3.0
                     // == 3 and is kept, i=10 gives 3.33 against 3 and is skipped, so group names
                     // come from headers 9, 12, 15 and so on.
+                    // The named column holds the group's correlation and the t-test sits two
+                    // columns to its right.
                     if (i /3.0==Math.round(i/3))
-                        groups.addElement(headers[i]);
+                        groups.addElement(new GroupColumns(headers[i], i, i + 2));
                 }
             }    
             String input;
@@ -201,7 +206,7 @@
      * touching N. A row with 7 or fewer fields gets an empty second name and is rejected, as are
      * rows that link a node to itself.
      */
-    private boolean addInteractionLegacy(String[] results,NetworkSubset N,Vector groups) {
+    private boolean addInteractionLegacy(String[] results,NetworkSubset N,Vector<GroupColumns> groups) {
     
         String protein1 	= results[1]; 
         String protein2 	= results.length > 7 ? results[5] : "";
@@ -215,34 +220,26 @@
             Hashtable<String, Double> intTtests = new Hashtable<String, Double>(); // group name , t-test
             Hashtable<String, Double> intCorr = new Hashtable<String, Double>();   // group name , correlation 
                 
-            // For group g the t-test sits in column 11+3g and the correlation two columns earlier,
-            // at 9+3g. For example, j=11 gives group 0 with its correlation in column 9, the
-            // column whose header named that group; j=14 gives group 1 and column 12.
-            for (int j=11; j < results.length ;j+=3) {
-                if (results[j]!=null) 
-                {
-                    try
-                    {                        
-                        // One unparsable number rejects the whole row before any node is added.
-                        Double tTestValue = new Double(Double.parseDouble(results[j]));
-                        Double corrValue = new Double(Double.parseDouble(results[j - 2]));
-                        
-                        intTtests.put((String) groups.get((j - 11)/3),tTestValue);
-                        intCorr.put((String) groups.get((j - 11)/3),corrValue);
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        System.err.println("interaction "+results[0]+"\t"+results[1]+"\t"+results[2]+" not parsed - number format error");
-                        return false;
-                    }
-                    catch (Exception e)
-                    {
-                        // Also catches a row holding more column triples than the header named
-                        // groups, where groups.get runs past the end of the vector.
-                        System.err.println("interaction "+results[0]+"\t"+results[1]+"\t"+results[2]+" not parsed - unknown ERROR");
-                        return false;
-                    }
-                }   
+            // Group g owns columns 9+3g to 11+3g: its correlation sits in column 9+3g, the column
+            // whose header named it, and its t-test two columns later. A blank or missing cell
+            // only leaves that value out, while one unparsable number rejects the whole row
+            // before any node is added.
+            try
+            {
+                readGroupValues(results, groups, intTtests, intCorr, true);
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.err.println("interaction "+results[0]+"\t"+results[1]+"\t"+results[2]+" not parsed - number format error");
+                return false;
+            }
+
+            // A row reaching into a triple past the last one the header names holds more groups
+            // than the header does, and is rejected.
+            if (results.length > 11 + 3 * groups.size())
+            {
+                System.err.println("interaction "+results[0]+"\t"+results[1]+"\t"+results[2]+" not parsed - unknown ERROR");
+                return false;
             }
                         
             // Nodes are added only once the whole row has parsed.
@@ -257,6 +254,9 @@
                 proInter = new Interaction(p1,p2); 
             }
             
+            // The group values join the edge's features; values it already holds are kept.
+            mergeGroupFeatures(proInter, p1, p2, intTtests, intCorr);
+
             // Every field of the row, trimmed, is appended to the edge's Label, so a merged edge
             // collects the text of all its rows.
             for (int i=0;i < results.length ; i++) {
@@ -289,7 +289,7 @@
         boolean success = false;
         colDelimeter = delimeter;
         int ngrps = 0;
-        Vector groups = new Vector();
+        Vector<GroupColumns> groups = new Vector<GroupColumns>();
         
         metadata =readMetaData("#", file);
         // readMetaData returns its map even when it is empty, so in practice the size test picks
@@ -324,15 +324,24 @@
 
             if (ngrps > 0)
             {
-                // for each group remember the header of its correlation column
+                // for each group remember the header of its correlation column and where its
+                // values sit; groups the metadata cannot place are reported once and left out
+                String skipped = "";
                 for (int i=0;i<ngrps;i++)
                 {
                     // The value of "GrpNCorrelation" is a column index, and that column's header
                     // becomes group N's name: with Grp1Correlation set to 9, groups[0] is
-                    // headers[9]. A missing or non-numeric entry throws NumberFormatException,
-                    // which none of the catches below handle.
-                    int pos = Integer.parseInt((String)metadata.get("Grp"+(i+1)+"Correlation"));
-                    groups.addElement(headers[pos]);
+                    // headers[9]. "GrpNTtest" is optional; without it the group only gets
+                    // correlations.
+                    int pos = getOptionalPosition("Grp"+(i+1)+"Correlation");
+                    if (pos < 0 || pos >= headers.length) {
+                        skipped += " " + (i+1);
+                        continue;
+                    }
+                    groups.addElement(new GroupColumns(headers[pos], pos, getOptionalPosition("Grp"+(i+1)+"Ttest")));
+                }
+                if (skipped.length() > 0) {
+                    Console.getInstance().print(Console.MESSAGE_TYPE.ERROR, "Groups without a usable correlation column were left out:"+skipped);
                 }
             }                
 
@@ -344,9 +353,10 @@
                 if (results != null && results.length >= 3) {  
                     try {
                         // multiple labels for this interaction are all added in one call
-                        addInteraction(results,N,groups);
+                        addInteraction(results,N,groups,ngrps);
                     } catch (ArrayIndexOutOfBoundsException e) {
-                        // a row too short for the columns the metadata names
+                        // a row too short for its node, source or highlight columns; missing
+                        // group cells are not errors
                         error_lines++;
                     }
                 } else {
@@ -439,6 +449,94 @@
     }
 
     /**
+     * Like getPosition, but a value that is not a number also counts as absent and gives -1.
+     */
+    private int getOptionalPosition(String data) {
+        try {
+            return getPosition(data);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Where one group's values sit in a row: the group name, the correlation column and the
+     * t-test column. A column of -1 means the format names no such column for the group.
+     */
+    private static class GroupColumns {
+        String name;
+        int correlationColumn;
+        int tTestColumn;
+
+        GroupColumns(String name, int correlationColumn, int tTestColumn) {
+            this.name = name;
+            this.correlationColumn = correlationColumn;
+            this.tTestColumn = tTestColumn;
+        }
+    }
+
+    /**
+     * Reads one group value from a row. Returns null when the column is not named, lies past the
+     * end of the row or holds only blanks, so a missing measurement is not an error; a non-blank
+     * cell that is not a number throws NumberFormatException.
+     */
+    private static Double readGroupValue(String[] results, int column) {
+        if (column < 0 || column >= results.length || results[column] == null) {
+            return null;
+        }
+        String cell = results[column].trim();
+        if (cell.length() == 0) {
+            return null;
+        }
+        return new Double(Double.parseDouble(cell));
+    }
+
+    /**
+     * Fills tTests and correlations with the values one row holds for each group; a group whose
+     * cell is missing or blank gets no entry for that measure. With strict set, a cell that is
+     * not a number throws NumberFormatException; otherwise only that group's values are left out.
+     */
+    private static void readGroupValues(String[] results, Vector<GroupColumns> groups,
+            Hashtable<String, Double> tTests, Hashtable<String, Double> correlations, boolean strict) {
+        for (int g = 0; g < groups.size(); g++) {
+            GroupColumns group = groups.get(g);
+            Double corrValue;
+            Double tTestValue;
+            try {
+                corrValue = readGroupValue(results, group.correlationColumn);
+                tTestValue = readGroupValue(results, group.tTestColumn);
+            } catch (NumberFormatException nfe) {
+                if (strict) {
+                    throw nfe;
+                }
+                continue;
+            }
+            if (corrValue != null) {
+                correlations.put(group.name, corrValue);
+            }
+            if (tTestValue != null) {
+                tTests.put(group.name, tTestValue);
+            }
+        }
+    }
+
+    /**
+     * Copies the group features onto the edge, keeping any the edge already has, so for repeated
+     * node pairs the first row that supplies a value keeps it.
+     */
+    private static void mergeGroupFeatures(Interaction proInter, Node p1, Node p2,
+            Hashtable<String, Double> tTests, Hashtable<String, Double> correlations) {
+        Interaction tempInter = NavigatorLegacyTxtHandler.getInteraction(p1,p2,tTests,correlations);
+        Enumeration<String> i = tempInter.getFeatureNameEnumeration();
+        while(i.hasMoreElements()) {
+            String key = (String)i.nextElement();
+            if(proInter.containsFeature(key) == false) {
+                proInter.putFeature(key, tempInter.getFeature(key));
+            }
+        }
+    }
+
+    /**
      * Builds a new Interaction carrying one DoubleFeature per group and measure, keyed "<group>
      * T-Test" and "<group> Correlation". For example, group Brain with t-test 0.01 gives the
      * feature "Brain T-Test" with value 0.01.
@@ -482,7 +580,7 @@
      * Node names come from the Node1 and Node2 columns named by the metadata. Self-links and rows
      * with an empty name are dropped without being counted.
      */
-    private void addInteraction(String[] results,NetworkSubset N,Vector groups) {
+    private void addInteraction(String[] results,NetworkSubset N,Vector<GroupColumns> groups,int ngrps) {
         String protein1 = results[getPosition("Node1")];
         String protein2 = results[getPosition("Node2")];
             
@@ -499,43 +597,16 @@
                 N.addNode(p1);
                 N.addNode(p2);
             
-                // number of groups in the data
-                int ngrps = 0;
-
-
-                try
-                {
-                    // The group count is read again from the metadata for every row.
-                    ngrps = Integer.parseInt((String)metadata.get("NumOfGrps"));
-                }
-                catch (NumberFormatException ne)
-                {
-                    ngrps = 0;
-                }
-
-                Hashtable intCorr = new Hashtable();
-                Hashtable intTtest = new Hashtable();
+                Hashtable<String, Double> intCorr = new Hashtable<String, Double>();
+                Hashtable<String, Double> intTtest = new Hashtable<String, Double>();
+                // ngrps is the group count the metadata declares, read once by readFile.
                 if (ngrps > 0)
                 {
-                    // For group j the values come from columns "Grp(j+1)Correlation" and
-                    // "Grp(j+1)Ttest". A non-numeric value skips only that group, whereas the
+                    // Each group's values come from the columns readFile resolved from
+                    // "Grp(j+1)Correlation" and "Grp(j+1)Ttest". A blank or missing cell leaves
+                    // that value out and a non-numeric one skips only that group, whereas the
                     // legacy reader drops the whole row.
-                    for (int j=0; j < ngrps ;j++) {
-                        if (results[j]!=null){
-                            try
-                            {
-                                Double corrValue = new Double(Double.parseDouble(results[getPosition("Grp"+(j+1)+"Correlation")]));
-                                Double tTestValue = new Double(Double.parseDouble(results[getPosition("Grp"+(j+1)+"Ttest")]));
-
-                                intCorr.put((String) groups.get(j),corrValue);
-                                intTtest.put((String) groups.get(j),tTestValue);
-                            }
-                            catch (NumberFormatException nfe)
-                            {
-                                continue;
-                            }
-                        }
-                    }
+                    readGroupValues(results, groups, intTtest, intCorr, false);
 
                     Interaction proInter = N.getInteraction(Network.getInteractionId(p1.id,p2.id));
 
@@ -544,17 +615,8 @@
                     }
 
                     // Only features the edge lacks are copied, so for repeated node pairs the
-                    // first row's group values are kept and later ones are ignored.
-                    if(intTtest != null && intCorr != null) {
-                        Interaction tempInter = NavigatorLegacyTxtHandler.getInteraction(p1,p2,intTtest,intCorr);
-                        Enumeration<String> i = tempInter.getFeatureNameEnumeration();
-                        while(i.hasMoreElements()) {
-                            String key = (String)i.nextElement();
-                            if(proInter.containsFeature(key) == false) {
-                                proInter.putFeature(key, tempInter.getFeature(key));
-                            }
-                        }
-                    }
+                    // first row that supplies a group value keeps it.
+                    mergeGroupFeatures(proInter, p1, p2, intTtest, intCorr);
 
                     // Labels come from column 0 whatever the Source position is; "DIP;BIND"
                     // appends DIP and then BIND, each trimmed.
